The external trainers/profiles list checks only that required cells are filled in. It lets two profiles share the same designation, even though action trainers pick a profile from that list. It also ignores action trainer rows of categoria E whose perfil (such as "E.3") points at a profile that no longer exists, so those rows keep a cost nobody maintains.

Validation of this list should also report:
- each profile whose designation repeats an earlier one;
- each action trainer that refers to a missing external profile.

Both mistakes should surface before the data is submitted.

Today the table's validar walks every row and builds a mask, "-R-RR------", that makes design, origem_d and custo_hora required. When a NIF is present it also makes entidade, entid_certif_d and data_certif required. It then turns each incomplete cell returned by isIncompletAll into an "incomplet" message. That is the whole check. Nothing compares one row with another, and nothing looks at the action trainer tables that depend on these rows.

Those tables depend on this one in a specific way, which on_update shows. When design or custo_hora changes, the code walks every action in CBData.ListaAccoes. It takes the matching CBTabela_AccaoFormadores from Lista_Formadores at the same index. For every row with categoria "E" and perfil equal to "E." plus this row's n_ordem, it copies custo_hora across and runs that table's own on_update. So the link between an action trainer and an external profile is the string "E.<n_ordem>". Nothing checks that this string still resolves.

That leaves two gaps. First, two profiles can carry the same designation, for example n_ordem 1 "Formador sénior" and n_ordem 2 "Formador sénior". CTabelas.Formadores.refresh() is called after changes here, so the designations probably feed the list that action trainers choose from. Two identical entries there are indistinguishable, and the user can easily pick the wrong one. Second, an action trainer row may hold perfil "E.3" while this table has only two rows. The profile may have been removed, or the rows renumbered by numerar(0), or the data loaded from a file that was edited elsewhere. In that case no custo_hora propagation ever reaches that row, and validation says nothing about it.

I want validar to report both cases. The duplicate check belongs inside the existing per-row loop, next to the incomplete-cell messages, so each row's findings stay together. For row i, I take design trimmed. If it is not empty, I compare it case-insensitively with the trimmed design of every earlier row k < i. I stop at the first match and report the later row against the earlier one. Comparing only with earlier rows means a pair produces one message rather than two. Three identical rows produce two messages, each pointing at the first occurrence, which is enough to locate them all. Empty designations are skipped because the mask already reports them as incomplete, and a second message for the same empty cell would only add noise.

For the message I identify rows by their n_ordem value, the "Nº" column the user actually sees. I do not use a loop index whose base I would have to guess. With the example above, the new output for the second row is "Perfil Nº 2: designação repetida (igual ao Nº 1)". Today the same data yields no message at all, as long as the required cells are filled.

The dangling-reference check runs once, after the per-row loop and before return(err_list). It walks the actions exactly the way on_update already does, by index into CBData.ListaAccoes.dados and Lista_Formadores. For each trainer row whose categoria is "E" and whose perfil is not empty, it looks for a row of this table whose "E."+n_ordem equals that perfil. When none matches, it adds a message naming the action and the trainer row by 1-based position, the perfil value, and this table's title. For an action 1 whose first trainer row has categoria E and perfil "E.3", against a table with n_ordem 1 and 2, the new output is "Acção 1, formador 1: perfil E.3 não existe em Lista de Formadores Externos/Perfis". Today it is silent. An empty perfil is left alone here, because whether it is required is a question for the action trainer table, which probably validates its own rows.

To avoid spelling "E."+n_ordem in three places, I give the table a small method that returns the perfil key of a row. I add a second method that returns the row index for a given key, or -1 when none matches. I also move the propagation loop out of on_update into its own method. That loop now reads the key once through the new method instead of rebuilding it on every inner comparison. Its behaviour stays the same: the same rows, the same custo_hora value, the same on_update("custo_hora", ...) call on each matched trainer row. CTabelas.Formadores.refresh() still follows it inside the same if in on_update. The explanatory comment about how the key is formed moves with the loop, and the Portuguese note about keeping course-plan costs in step stays above the call. These method names are new and deliberately specific to this table. Probably nothing in CBTabela already uses them, but that still has to be checked so I do not shadow an inherited member by accident.

Messages go out with the "incomplet" kind, because that is the only kind this class already passes to CHValid_Msg. The validation group probably groups or colours messages by that kind, and inventing a new kind string could be silently ignored or break the display. The texts themselves say clearly that the problem is a repeat or a missing profile, not an empty cell. A separate severity could come later if the grouping code supports one.

I considered another route: repairing references automatically, for instance by rewriting perfil values after numerar renumbers rows. That would need knowledge of how numerar and row deletion work in CBTabela, which probably lives in the base class. It would also silently change data in other sections, which a validation pass should not do. Reporting is the safer first step, and it covers loaded data as well as live edits. I also thought about flagging action trainers whose custo_hora differs from their profile. The action table may format or recompute that value itself, so such a check risks false alarms, and I leave it out.

Edge cases follow from the existing guards. When started is false, validar still returns early, before either new check, so a table that never initialised reports nothing extra. The constructor returns before initialize when the Formandos page is missing. The action loop relies on Lista_Formadores having an element for every index of ListaAccoes.dados, the same assumption on_update already makes, so I introduce no new failure mode there. CBData calls FormadoresExt.validar(null) and adds the result to its group. That call keeps working, and it simply receives more messages when the data is inconsistent.

The header comment and the comment above validar need to say that validation now also covers repeated designations and references from action trainers. Otherwise they would describe only the required-cell rules. The javadoc on on_update stays accurate: every edit still calls numerar(0) first and still keeps id/description pairs in step.

A test should pin down several cases:
- a table with two rows whose designations differ only in case or surrounding spaces yields exactly one repeat message, naming the later n_ordem and the earlier one;
- an empty designation yields only the incomplete message;
- an action trainer row with categoria E and a perfil whose number is not among the n_ordem values yields one missing-profile message with 1-based action and row numbers;
- rows with other categories, or with empty perfil, yield none;
- changing custo_hora on a profile still updates every matching action trainer row, exactly as before.

@@ -2,6 +2,8 @@
  * Backs the external trainers/profiles grid on the Formandos page. It defines ten columns and lays
  * them out in the page's table. It keeps each id column paired with its description through lookup
  * tables. It also pushes cost-per-hour and designation edits into each action's trainer table.
+ * Validation, besides required cells, reports repeated designations and action trainer rows of
+ * categoria E whose perfil no longer matches any row of this table.
  * Setup runs only when the Formandos page exists; otherwise the constructor leaves columns and
  * handler unset.
  */
@@ -93,24 +95,48 @@
         // alterar os custos/hora dos formadores no plano de curso,
         // caso sejam alterados aqui!
         if (colname.matches("design|custo_hora")) {
-           // Each action's trainer table is taken from Lista_Formadores at the same index as the
-           // action. Rows with categoria E and perfil "E." plus this row's n_ordem (e.g. "E.3" for
-           // n_ordem 3) get this custo_hora, and their own on_update is run on it.
-           String custo_hora=getColValue("custo_hora",nRow);
-           CBTabela_AccaoFormadores tab_formadores;
-           for (int i=0; i<CBData.ListaAccoes.dados.size(); i++) {
-                tab_formadores=(CBTabela_AccaoFormadores)CBData.ListaAccoes.Lista_Formadores.elementAt(i);
-                for (int j=0; j<tab_formadores.dados.size(); j++) {
-                     if (tab_formadores.getColValue("categoria",j).equals("E") &&
-                        tab_formadores.getColValue("perfil",j).equals("E."+getColValue("n_ordem", nRow))
-                           ) {
-                        tab_formadores.setColValue("custo_hora",j,custo_hora);
-                        tab_formadores.on_update("custo_hora",j,custo_hora);
-                     }
-                }
-           }
+           actualizar_accoes_ext(nRow);
            CTabelas.Formadores.refresh();
         }
+    }
+
+    /**
+     * Perfil key by which action trainer rows of categoria E refer to a row of this table:
+     * "E." plus the row's n_ordem (e.g. "E.3" for n_ordem 3).
+     */
+    String perfil_ext(int row) {
+        return("E."+getColValue("n_ordem", row));
+    }
+
+    /**
+     * Row index whose perfil key equals the given value, or -1 when no row matches.
+     */
+    int find_perfil_ext(String perfil) {
+        for (int i=0; i<dados.size(); i++) {
+            if (perfil_ext(i).equals(perfil)) return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Each action's trainer table is taken from Lista_Formadores at the same index as the
+     * action. Rows with categoria E and this row's perfil key get this row's custo_hora, and
+     * their own on_update is run on it.
+     */
+    void actualizar_accoes_ext(int nRow) {
+       String custo_hora=getColValue("custo_hora",nRow);
+       String chave=perfil_ext(nRow);
+       CBTabela_AccaoFormadores tab_formadores;
+       for (int i=0; i<CBData.ListaAccoes.dados.size(); i++) {
+            tab_formadores=(CBTabela_AccaoFormadores)CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+            for (int j=0; j<tab_formadores.dados.size(); j++) {
+                 if (tab_formadores.getColValue("categoria",j).equals("E") &&
+                    tab_formadores.getColValue("perfil",j).equals(chave)) {
+                    tab_formadores.setColValue("custo_hora",j,custo_hora);
+                    tab_formadores.on_update("custo_hora",j,custo_hora);
+                 }
+            }
+       }
     }
 
     /**
@@ -124,7 +150,8 @@
        }
        return(s);
     }
-    // valida os dados desta tabela
+    // valida os dados desta tabela: células obrigatórias, designações repetidas e
+    // perfis E.n referidos nos formadores das acções que já não existem aqui
     CHValid_Grp validar(CHValid_Grp err_list) {
      String titulo="Lista de Formadores Externos/Perfis";
      if (err_list==null)
@@ -146,6 +173,32 @@
         for (int ii=0;(e!= null) && ii < e.length;ii++ ) {
            err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
         }
+        // A non-empty designation equal (ignoring case and surrounding spaces) to an earlier
+        // row's is reported once, against the first earlier match.
+        String design=getColValue("design",i).trim();
+        if (design.length()>0) {
+            for (int k=0; k<i; k++) {
+                if (getColValue("design",k).trim().equalsIgnoreCase(design)) {
+                    err_list.add_msg(new CHValid_Msg("incomplet", "Perfil Nº "+getColValue("n_ordem",i)
+                        +": designação repetida (igual ao Nº "+getColValue("n_ordem",k)+")"));
+                    break;
+                }
+            }
+        }
+    }
+    // Action trainer rows of categoria E with a non-empty perfil must point at a row that
+    // still exists in this table.
+    CBTabela_AccaoFormadores tab_formadores;
+    for (int i=0; i<CBData.ListaAccoes.dados.size(); i++) {
+        tab_formadores=(CBTabela_AccaoFormadores)CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+        for (int j=0; j<tab_formadores.dados.size(); j++) {
+            if (!tab_formadores.getColValue("categoria",j).equals("E")) continue;
+            String perfil=tab_formadores.getColValue("perfil",j);
+            if (perfil.length()>0 && find_perfil_ext(perfil)<0) {
+                err_list.add_msg(new CHValid_Msg("incomplet", "Acção "+(i+1)+", formador "+(j+1)
+                    +": perfil "+perfil+" não existe em "+titulo));
+            }
+        }
     }
     return(err_list);
    }
